The maintenance list never recycles its rows. Every time the list asks for a row, the adapter inflates a fresh one from the layout and rebuilds its keyword views from scratch, even when a reusable row is handed in. On longer plans this wastes work and memory and makes scrolling heavier than it should be.

The adapter should reuse the rows the list offers. A reused row must show exactly what a freshly built row would show today:

- the same mileage, icons, background and numbered keywords;
- buttons that post for the item now in the row;
- the start row looking as it does now.

Today getView decides whether to reuse convertView by reading the ViewHolder from its tag and comparing holder.position with the requested position. Nothing ever assigns holder.position. It starts at -1 and stays there. So for any non-null convertView the comparison is -1 against a position of 0 or more, which is always unequal, and a new row is inflated.

For example, suppose the list scrolls and offers the row that showed position 5 for position 9. The holder says -1, so a fresh maintain_item is inflated, every findViewById runs again and every keyword TextView is built again. The same happens if the very same row comes back for the very same position. The recycling branch is dead code, and the adapter is really "inflate always".

Simply assigning holder.position would not be a real fix. It would only reuse a row when the list happens to offer the one last bound to the same position, which is rare during scrolling. Binding is also tangled with inflation: everything that depends on the item sits inside the branch that only runs on a fresh row. I want to split getView into two parts. The first inflates and looks up the views when convertView is null. The second binds the item every time.

The awkward part is row 0. It is the start marker:

- it shows "0KM", the newpeople label and firstItemTime in ment_time;
- it hides detailsLayout, which is looked up by the same id as itemLayout;
- its buttons get no listeners;
- it never touches the background or the dot image, so those keep whatever the layout defines.

If a milestone row were recycled into position 0, it would carry a background, a dot bitmap and click listeners from its old item. I cannot restore the layout's default dot image without knowing it. Likewise, a start row recycled into a milestone position would have its labels in the wrong visibility.

I could record the defaults at inflate time and restore them, but view types solve this more cleanly. With getViewTypeCount returning 2 and getItemViewType giving one type for position 0 and another for the rest, the list only hands a start row back to position 0 and a milestone row back to a milestone position. The two constants for those types are private.

With that split, the start row's content never depends on the item, since firstItemTime is fixed at construction. So the start row can be configured once when it is inflated and returned as is afterwards. Milestone rows get their fixed visibility once at inflate time: newpeople and ment_time gone, details visible. Everything item-specific is bound on every call.

The binding moves into a private bindMilestone(holder, result) that does what the old else branch did:

- picks the background and dot bitmap from isCached;
- writes getPage plus "km" into miles;
- picks the select or no_select icon from isRefresh;
- attaches new ItemSelectListener, ItemDetailListener and ServiceClickListener instances built with this adapter and the current item.

Listeners are replaced on every bind, so a recycled row always posts for its current item. The handler is still read from the field at click time, so nothing changes for the activity that passes adapterHandler in.

The keywords need the most care. The old code only ever appended to contentsLayout, which was harmless because the row was always new. With real reuse, appending would pile the previous item's keywords under the new ones.

I do not want removeAllViews on contentsLayout. I cannot be sure the layout has no children of its own in that container, and wiping them would change what the row shows. Instead the holder keeps a list of the horizontal LinearLayouts this adapter added. Before each bind, exactly those are removed from contentsLayout and the list is cleared. Anything the layout itself put there is left alone. This needs java.util.ArrayList imported next to the existing List import.

Take a milestone row first bound to an item with keywords A, B, C. It gets two keyword rows, "1.A 2.B" and "3.C", and both are recorded in the holder. Later the row is reused for an item with keywords D only. Today that reuse cannot happen: a fresh row would be inflated showing just "1.D". With the new code both recorded rows are removed and one new row with "1.D" is added, so the visible result is the same as a fresh row.

An item whose keywords are null or empty now correctly ends with no keyword rows, where a naive reuse would have kept the old ones.

While moving the keyword loop I also fold the two identical TextView constructions into a small createKeywordText(index, keyword) helper. Both branches set the same colour, size 12 and text built from index plus one, a dot and the keyword, so sharing them loses nothing.

The loop keeps its pairing: an even index starts a new horizontal row, and every index adds its text to the current row. Index 0 is always even, so childLayout is set before any odd index. The loop bound uses contents.size() instead of calling getKeywords() again; that is probably the same list, and it was already read into contents. The new row is now attached to contentsLayout before its first text rather than after, which gives the same hierarchy.

holder.position keeps its -1 start but now records the position the row was last bound to. Nothing decides on it any more, so its comment changes to say that. The comment above the reuse check also changes, since reuse now depends on the view type rather than a position match. The note that every returned view carries a ViewHolder tag stays true, because both branches of the type split tag the view on inflate.

Callers see nothing different in the adapter's API:

- the constructor signature stays as the activity uses it;
- getCount still follows the caller's list by reference;
- the owner field the listener classes read is untouched;
- setSelectedPosition, the format strings and the shared bitmaps stay as they are.

A test should pin down these things:

- getItemViewType returns different values for position 0 and position 1, and the same value for positions 1 and 2;
- getViewTypeCount is 2;
- passing a milestone row returned for one position back in as convertView for another milestone position returns that same view;
- the reused row shows the new item's mileage text, such as "5000km" for a page of 5000, and the right state icon;
- a reused row bound from three keywords to one keyword ends up with exactly one added keyword row;
- clicking the buy button of a reused row posts what 2 with arg1 equal to the new item's page, not the old one's.

@@ -23,6 +23,7 @@
 import com.jd.vehicelmanager.R;
 import com.jd.vehicelmanager.bean.SearchParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
 	public static final String FRIEND_MESSAGE_FORMAT = "<font color='#1479ad'>%s</font> 与 <font color='#1479ad'>%s</font> 成为了好友";
 
 	public static final String BECAME_FRIEND_FORMAT = "与 <font color='#1479ad'><b>%s</b></font> 成为了好友";
+
+	/** View type of row 0, the start marker. */
+	private static final int TYPE_START = 0;
+	/** View type of every later row, the mileage milestones. */
+	private static final int TYPE_MILESTONE = 1;
 
 	private Context context;
 	private List<SearchParams> items;
@@ -80,15 +86,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_START : TYPE_MILESTONE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchParams result = items.get(position);
-		// A recycled view is kept only when its holder records this same position; otherwise a
-		// fresh row is inflated and filled. Any non-null convertView must carry a ViewHolder tag,
-		// as every view returned here does.
-		if (convertView == null
-				|| ((ViewHolder) convertView.getTag()).position != position) {
-
-			ViewHolder holder = new ViewHolder();
+		// A recycled view is reused whenever one is offered: the list only hands back a row of
+		// the same view type, so the start row comes back as a start row and milestone rows as
+		// milestone rows. Any non-null convertView must carry a ViewHolder tag, as every view
+		// returned here does.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.maintain_item, null);
 			holder.miles = (TextView) convertView.findViewById(R.id.miles);
@@ -112,7 +128,8 @@
 			holder.detailsLayout = (LinearLayout) convertView
 					.findViewById(R.id.maintain_item_layout);
 			// Row 0 is the starting point: it shows 0KM and the given time and hides the details
-			// layout, and its buttons get no listeners.
+			// layout, and its buttons get no listeners. None of this depends on the item, so it
+			// is set once when the row is inflated.
 			if (position == 0) {
 				holder.miles.setText("0KM");
 				holder.newPeopleLabel.setVisibility(View.VISIBLE);
@@ -123,69 +140,87 @@
 				holder.newPeopleLabel.setVisibility(View.GONE);
 				holder.mentTimeLabel.setVisibility(View.GONE);
 				holder.detailsLayout.setVisibility(View.VISIBLE);
-				// Cached items get one background and dot pair; the others get the alternative
-				// pair.
-				if (result.isCached()) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.maintain_item_bg);
-					holder.dotIcon.setImageBitmap(selectedBitmap);
-				} else {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.maintain_item_agry_bg);
-					holder.dotIcon.setImageBitmap(unselectedBitmap);
-				}
-
-				// getPage is shown as the mileage, so 5000 gives "5000km". It is also the value
-				// ServiceClickListener sends as arg1.
-				holder.miles.setText(new StringBuilder().append(result.getPage()).append("km").toString());
-				// isRefresh picks between the checked and unchecked state icon.
-				if (result.isRefresh()) {
-					holder.stateIcon.setImageResource(R.drawable.select);
-				} else {
-					holder.stateIcon.setImageResource(R.drawable.no_select);
-				}
-				holder.stateIcon.setOnClickListener(new ItemSelectListener(
-						this, result));
-				holder.maintainStateText
-				.setOnClickListener(new ItemDetailListener(this, result));
-				List<String> contents = result.getKeywords();
-				LinearLayout childLayout = null;
-				// Numbered from 1: keywords A, B, C give the rows "1.A 2.B" and "3.C". An odd
-				// index always follows an even one, so childLayout is already set when an odd
-				// index is reached.
-				if (contents != null && contents.size() > 0) {
-					for (int j = 0; j < result.getKeywords().size(); j++) {
-						// two entries per row: even indexes start a new row
-						if (j % 2 == 0) {
-
-							childLayout = new LinearLayout(context);
-							childLayout.setOrientation(LinearLayout.HORIZONTAL);
-							TextView text = new TextView(context);
-							text.setTextColor(context.getResources().getColor(
-									R.color.app_common_text_color));
-							text.setTextSize(12);
-							text.setText(new StringBuilder().append(j+1).append(".").append(contents.get(j)).toString());
-							childLayout.addView(text);
-							holder.contentsLayout.addView(childLayout);
-						} else {
-							TextView text = new TextView(context);
-							text.setTextSize(12);
-							text.setTextColor(context.getResources().getColor(
-									R.color.app_common_text_color));
-							text.setText(new StringBuilder().append(j+1).append(".").append(contents.get(j)).toString());
-							childLayout.addView(text);
-						}
-
-					}
-				}
-				holder.buyButton.setOnClickListener(new ServiceClickListener(
-						this, result));
 			}
 			// Tagged so that a later call can read the holder back from a recycled view.
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		// Milestone rows are filled on every call, since a recycled row still shows the item it
+		// was last bound to.
+		if (position != 0) {
+			bindMilestone(holder, result);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills a milestone row from its item, replacing whatever a previous item left in it.
+	 */
+	private void bindMilestone(ViewHolder holder, SearchParams result) {
+		// Cached items get one background and dot pair; the others get the alternative
+		// pair.
+		if (result.isCached()) {
+			holder.itemLayout
+					.setBackgroundResource(R.drawable.maintain_item_bg);
+			holder.dotIcon.setImageBitmap(selectedBitmap);
+		} else {
+			holder.itemLayout
+					.setBackgroundResource(R.drawable.maintain_item_agry_bg);
+			holder.dotIcon.setImageBitmap(unselectedBitmap);
+		}
+
+		// getPage is shown as the mileage, so 5000 gives "5000km". It is also the value
+		// ServiceClickListener sends as arg1.
+		holder.miles.setText(new StringBuilder().append(result.getPage()).append("km").toString());
+		// isRefresh picks between the checked and unchecked state icon.
+		if (result.isRefresh()) {
+			holder.stateIcon.setImageResource(R.drawable.select);
+		} else {
+			holder.stateIcon.setImageResource(R.drawable.no_select);
+		}
+		holder.stateIcon.setOnClickListener(new ItemSelectListener(
+				this, result));
+		holder.maintainStateText
+		.setOnClickListener(new ItemDetailListener(this, result));
+		// Keyword rows left by the previous item are taken out before the new ones are added.
+		for (LinearLayout row : holder.keywordRows) {
+			holder.contentsLayout.removeView(row);
+		}
+		holder.keywordRows.clear();
+		List<String> contents = result.getKeywords();
+		LinearLayout childLayout = null;
+		// Numbered from 1: keywords A, B, C give the rows "1.A 2.B" and "3.C". An odd
+		// index always follows an even one, so childLayout is already set when an odd
+		// index is reached.
+		if (contents != null && contents.size() > 0) {
+			for (int j = 0; j < contents.size(); j++) {
+				// two entries per row: even indexes start a new row
+				if (j % 2 == 0) {
+					childLayout = new LinearLayout(context);
+					childLayout.setOrientation(LinearLayout.HORIZONTAL);
+					holder.contentsLayout.addView(childLayout);
+					holder.keywordRows.add(childLayout);
+				}
+				childLayout.addView(createKeywordText(j, contents.get(j)));
+			}
+		}
+		holder.buyButton.setOnClickListener(new ServiceClickListener(
+				this, result));
+	}
+
+	/**
+	 * Builds the text for the keyword at the given index, numbered from 1.
+	 */
+	private TextView createKeywordText(int index, String keyword) {
+		TextView text = new TextView(context);
+		text.setTextColor(context.getResources().getColor(
+				R.color.app_common_text_color));
+		text.setTextSize(12);
+		text.setText(new StringBuilder().append(index + 1).append(".").append(keyword).toString());
+		return text;
 	}
 
 	class ViewHolder {
@@ -201,7 +236,12 @@
 		ImageView stateIcon;
 		ImageView dotIcon;
 		/**
-		 * Starts at -1 and is compared with the requested position in getView.
+		 * Keyword rows added to contentsLayout for the bound item, removed again before the row
+		 * is bound to another item.
+		 */
+		final List<LinearLayout> keywordRows = new ArrayList<LinearLayout>();
+		/**
+		 * Starts at -1 and holds the position the row was last bound to in getView.
 		 */
 		int position = -1;
 	}
